The IDA client properties hold three biometric capture blocks (finger, iris and face), but the only way to reach one is through its own getter. Code that knows the modality only at runtime, as a string from a request or another setting, has to repeat the same three-way mapping wherever it needs the capture settings, and each copy can drift or silently fall through on a typo. The properties should resolve a capture block from a modality name directly. Matching should ignore case and surrounding spaces, and an unknown or missing name should fail clearly, listing the accepted names.

Today the class binds everything under the ida prefix and exposes each capture block through its own pair of accessors: getCaptureFinger, getCaptureIris and getCaptureFace, each with a matching setter. The three fields share the CaptureRequest type and each starts as an empty instance, so nested keys such as ida.capture-iris.timeout bind into an existing object. The class comment says values are read back through the getters exactly as bound. That is fine when a caller knows at compile time which modality it wants. Biometric flows usually don't. The modality arrives as data, and the caller then has to turn the string into one of the three getters. The mapping between a modality name and its block belongs with the properties, because the properties class is what defines that finger, iris and face are the three blocks.

I want a lookup method on the properties class that takes a modality name and returns the matching CaptureRequest. I am calling it getCapture(String). Spring's binder only treats no-argument getters as bean properties, so a getter with a parameter is not mistaken for a bindable property and does not disturb how ida.* keys bind. The existing getters and setters stay exactly as they are. The configuration class that enables these properties, and anything injecting them, keeps working unchanged.

There are other ways to do this. One is a Map<String, CaptureRequest> field bound from ida.capture.*, but that changes the property layout that deployed configuration already relies on. The nested keys are capture-finger, capture-iris and capture-face, and they must keep binding where they do now. Another is an enum of modalities, but that adds a new type for three names and forces callers to convert strings anyway. A switch over the normalised name, returning the existing fields, keeps the stored shape and the property names untouched.

Normalisation is trim followed by toLowerCase with Locale.ROOT. Using the root locale matters. With the default locale, a Turkish setting would lowercase "IRIS" to a dotless-i form that fails to match "iris". The switch uses the classic colon form rather than arrow cases so it stays compatible with older language levels and matches the file's plain style. The Locale import is the only new import.

Unknown names must not quietly return some default block. A typo like "fingre" handing back the face settings would be far worse than an error. So the default branch throws IllegalArgumentException, and the message includes the offending value and the accepted names. A null modality gets its own IllegalArgumentException, because otherwise trim would throw a bare NullPointerException with no hint of what was expected. The accepted names live in one private static final array next to the capture fields. Both messages are built from that array with String.join, so the list cannot disagree between the two branches. Being static, the array is ignored by property binding.

The method returns whatever field currently holds the block. If someone has called setCaptureIris(null), getCapture("iris") returns null, just as getCaptureIris does. I document that rather than inventing a substitute, so the lookup stays a pure alias of the getters. I also extend the class comment by one sentence, so it no longer implies the getters are the only way to read the capture blocks.

Two examples. Take getCapture(" Iris ") with ida.capture-iris.timeout set to 10000. Today the caller has to write its own mapping. With the new method, the name normalises to "iris" and the call returns the same instance as getCaptureIris(), whose getTimeout() gives 10000. Now take getCapture("palm"). It normalises to "palm", hits the default branch, and throws IllegalArgumentException with the text "Unknown capture modality 'palm'; expected one of finger, iris, face".

A test should check several things. Each of "finger", "IRIS" and " Face " returns the identical instance held by the matching getter, using assertSame rather than equality. An unknown name throws and the message contains both the input and the three accepted names. Null throws IllegalArgumentException rather than NullPointerException. After setCaptureFinger replaces the block, the lookup returns the new instance. Finally, a binding test should confirm that nested keys still populate the three blocks and that no ida.capture property appears because of the new method.

@@ -3,13 +3,16 @@
  * capture blocks bound from properties under the ida prefix. Spring Boot fills each field through
  * its setter, so a key like ida.otp-url lands in otpUrl and ida.capture-face.timeout lands in the
  * timeout of the face CaptureRequest. Values are read back through the getters exactly as bound,
- * and nothing here validates or transforms them.
+ * and nothing here validates or transforms them. A capture block can also be looked up by its
+ * modality name, which returns the same instance its getter does.
  */
 package et.fayda.ida.config;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Locale;
+
 @Configuration
 @ConfigurationProperties(prefix = "ida")
 public class IdaClientProperties {
@@ -33,6 +36,10 @@
     private String encodingUrlsafe;
     
     // Biometric capture configurations
+    /**
+     * Modality names accepted by getCapture, one for each nested capture block below.
+     */
+    private static final String[] CAPTURE_MODALITIES = {"finger", "iris", "face"};
     private CaptureRequest captureFinger = new CaptureRequest();
     /**
      * Like captureFinger, each capture block starts as an empty CaptureRequest, so nested keys
@@ -141,6 +148,32 @@
     
     public void setCaptureFace(CaptureRequest captureFace) {
         this.captureFace = captureFace;
+    }
+    
+    /**
+     * Returns the capture block for a modality name such as finger, iris or face. The name is
+     * matched case-insensitively after trimming, so "Finger" or " IRIS " resolve to the same block
+     * as their lowercase form. The block is returned as currently held, so it is null only if the
+     * matching setter has been given null.
+     *
+     * @throws IllegalArgumentException if the modality is null or not one of the known names
+     */
+    public CaptureRequest getCapture(String modality) {
+        if (modality == null) {
+            throw new IllegalArgumentException("Capture modality must not be null; expected one of "
+                    + String.join(", ", CAPTURE_MODALITIES));
+        }
+        switch (modality.trim().toLowerCase(Locale.ROOT)) {
+            case "finger":
+                return captureFinger;
+            case "iris":
+                return captureIris;
+            case "face":
+                return captureFace;
+            default:
+                throw new IllegalArgumentException("Unknown capture modality '" + modality
+                        + "'; expected one of " + String.join(", ", CAPTURE_MODALITIES));
+        }
     }
     
     // Inner class for capture configuration
